When the record-attaching announcement task finishes, nothing tells the code that started it how it went. An empty cache, a cache where no announcement has a stored interaction record, and a run that attaches several records all end the same silent way. Whoever starts this task should be able to ask, optionally, to be told once it completes how many cached announcements received a record and out of how many. The pending-request task needs no such report. Existing ways of creating the runnable must keep working, and what gets saved must not change.

The runnable has two jobs, and the comment above it describes them unevenly. Kind 0 ends by notifying the presenter, so somebody hears about it. Every other kind reads the announcements from AnnouncementsCache, saves the ones that received a record, and returns. The only trace of that second job is what lands in the cache. Code that wants to act on the result has to read the cache again and guess, and even then it cannot tell an empty cache at the start from one where nothing matched.

The least intrusive answer is an optional listener handed in at construction. Using the presenter for the report is tempting, since the runnable already holds one, but that would mean a new method on a class outside this one, and every user of the task would get the report whether wanted or not. A result field on the runnable is another option, yet the caller would then need its own way to know when run has finished, and would have to think about visibility between threads. A callback invoked at the end of the task answers both "is it done" and "what happened" together.

For the payload I choose two integers, the number of announcements that received a record and the number that were cached. Passing the list itself would expose the same ArrayList that goes to saveAnnouncements, and a listener that altered it could interfere with whatever the cache does with it. The counts are enough to separate the cases that look alike today. I take the total right after getAnnouncements returns, because I do not want it to depend on whether that list is shared with the cache and shifts during the save; whether it is shared still has to be checked, but reading the size early makes the question irrelevant.

Take a cache of five announcements of which two have a stored record. Under the present lines saveAnnouncements receives a list of two and run returns with no further sign. Under the new lines the same list of two is saved and then onRecordsAttached is called with 2 and 5. With an empty cache the present code skips the whole block and returns; the new code skips it just the same, attached stays at its initial 0, and the listener gets 0 and 0.

The case in between deserves care. With five cached announcements and no records at all, the inner condition only looks at announcements, so saveAnnouncements is called with an empty list. I leave that call exactly as it is, since changing what reaches the cache is a separate decision, and the listener simply reports 0 and 5. If a lookup or the save throws, the listener is not called, because the call sits after all of that work. That is the meaning I want: the report stands for a completed run, and the exception propagates as it does now.

Compatibility rests on keeping the two-argument constructor, which now delegates with a null listener. Null therefore means nobody asked, and the check before the call is what makes the option optional. The longer constructor still accepts any kind, so someone can pass a listener together with kind 0; it is ignored there, and I say so in the field comment and the interface comment. The callback runs on whatever thread executes run, so a listener that touches views has to switch threads itself, which also belongs in the interface comment.

A test should pin down the three outcomes with a listener present: 0 and 0 for an empty cache, 0 and 5 when nothing matches, 2 and 5 for the partial match, each with exactly one call, made after the save. It should also build the runnable through the two-argument constructor to show the task completes with no listener, and run kind 0 with a listener to show that it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two announcement tasks, chosen by kind. Kind 0 clears the presenter's pending
  * request and notifies it. Any other value attaches stored user interaction records to cached
- * announcements and saves the ones that received a record.
+ * announcements and saves the ones that received a record. An optional listener is told how many
+ * did once that second task has finished.
  */
 package com.instabug.survey.announcements;
 
@@ -15,13 +16,30 @@
 import java.util.List;
 
 public final class AnnouncementsRunnable implements Runnable {
+    /*
+     * Receives the outcome of the record task. It is called once per completed run, on the thread
+     * that executes the runnable, and never for kind 0.
+     */
+    public interface RecordsAttachedListener {
+        // attached is the number of announcements that received a record, total the number that
+        // were cached when the task started.
+        void onRecordsAttached(int attached, int total);
+    }
+
     // Selects which task this runnable performs.
     public final int kind;
     public final AnnouncementsPresenter presenter;
+    // Null when nobody asked for the outcome. Ignored by kind 0.
+    public final RecordsAttachedListener recordsAttachedListener;
 
     public AnnouncementsRunnable(AnnouncementsPresenter announcementsPresenter, int i) {
+        this(announcementsPresenter, i, null);
+    }
+
+    public AnnouncementsRunnable(AnnouncementsPresenter announcementsPresenter, int i, RecordsAttachedListener recordsAttachedListener) {
         this.kind = i;
         this.presenter = announcementsPresenter;
+        this.recordsAttachedListener = recordsAttachedListener;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +55,9 @@
             default:
                 // Attach stored user interaction records to cached announcements and save those that have one.
                 List<Announcement> announcements = AnnouncementsCache.getAnnouncements();
+                // Both counts are kept for the listener. The total is read before anything is saved.
+                int total = announcements.size();
+                int attached = 0;
                 // An empty cache skips the user lookup and leaves the cache untouched.
                 if (!announcements.isEmpty()) {
                     // The user UUID is fetched once and reused for every announcement's lookup.
@@ -54,8 +75,13 @@
                         }
                     }
                     if (!announcements.isEmpty()) {
+                        attached = arrayList.size();
                         AnnouncementsCache.saveAnnouncements(arrayList);
                     }
+                }
+                // Reported for an empty cache too, so the listener always learns that the task is done.
+                if (this.recordsAttachedListener != null) {
+                    this.recordsAttachedListener.onRecordsAttached(attached, total);
                 }
                 return;
         }
